The system message cache only holds messages for the next 24 hours, but it is reloaded only when the cluster timestamp moves. A message scheduled further ahead can therefore reach its start time without ever being shown. A failed load has a similar effect: the affected audience keeps an empty list until someone changes a message.

The cached lists should renew themselves at least hourly while they are being read, and a failed load should be retried after about a minute. If such a routine renewal fails, the messages already held must stay available. Reloading after a cluster change should work as it does now.

The two lists are filled by listVisibleForUsersForNext24HoursSortedByStartDate and its counterpart for admins. Going by those names, what comes back depends on the moment of the query: a load at 08:00 covers starts up to 08:00 the next day. The content is a moving window, but the rule for renewing it does not know about time.

That rule is shouldCachesBeUpdated. It returns true if there is no local refresh time, if the cluster has no timestamp, or if the local time is strictly less than the cluster one. Once a node has loaded and the cluster timestamp stands still, the answer is false for good, however far the clock moves on.

Take a message saved on Monday at 07:00 that starts on Tuesday at 10:00, with the cluster timestamp at Monday 07:00. A node loads at Monday 08:00, and the start lies 26 hours ahead, outside the window. On Tuesday at 10:00 the present check compares Monday 08:00 with Monday 07:00, finds the local time is not smaller, and keeps the old lists. The message is due and is missing from them.

Something elsewhere might move the cluster timestamp on a schedule and hide this. That still has to be checked, but I don't want the cache to depend on it: the 24-hour limit belongs to these queries, so the code that caches their results should respect it.

The second gap is failure. When a query throws PersistenceOperationException, the list is replaced by an empty one, and lastUpdateTimeStamp is then set regardless. With a cluster timestamp of 07:59 and a failed load at 08:00, every later check sees 08:00 against 07:59 and does nothing. A brief database problem thus silences an audience until the next change to a message.

Both gaps come from the same missing idea, that a loaded list has a limited life. So I add an age check beside the cluster check: an hour after a clean refresh, a minute after one where either list failed. An hour is far below 24, so each load overlaps the previous window by about 23 hours, and it costs at most a pair of queries per hour on a node that is otherwise idle. A minute is short enough to recover quickly without sending every page view to a struggling database.

The simplest cure for failures would be to leave lastUpdateTimeStamp alone when a query fails. I reject it because every read goes through refreshSystemMessageCaches, so each one would then repeat the failing queries for as long as the outage lasts. A background timer is the other option, but reads already trigger refreshes here, and a node that nobody reads from has no need to query. The age check works with the existing lazy scheme: even after 30 idle hours the first read finds the lists too old and reloads them before returning.

Age-driven reloads bring a risk that doesn't exist today. A node with good lists and a quiet cluster currently leaves them alone during a database outage. If the hourly reload used the present catch blocks, it would swap those good lists for empty ones. So I need to know why a reload happens. If the cluster check calls the lists outdated, a failure still empties them, because they may hold content that has since been changed. If only their age is the reason, nothing says they are wrong, and a failure leaves them in place.

That is why the present condition moves unchanged into areCachesOutdated, while shouldCachesBeUpdated combines it with haveCachesExpired. The refresh asks areCachesOutdated once more before it loads. This costs a second read of the cluster timestamp, but only when a reload is due anyway, and a change that arrives between the two questions is then treated as a change. A node without any cluster timestamp still counts as outdated on each call, so it keeps reloading every time and keeps emptying on failure.

Each audience gets its own small method that reports whether its load worked, which keeps the failures independent. The admin one still handles ConcurrentModificationException with the same messages. A single failure flag covers both audiences, so a retry runs both queries even if only one failed. That is acceptable, because the healthy list is kept if its repeated query fails during an age-driven retry.

With the new lines, the Monday example goes as follows. A read at 08:59 finds an age of 59 minutes and keeps the lists. A read at 10:05 finds 125 minutes, reloads, and the window now ends on Tuesday at 10:05, so the 10:00 message is in the cache almost a day early. In the failure example, a read at 08:00:30 sees an age of 30000 milliseconds against 60000 and returns the empty list, while one at 08:01:00 reaches the limit exactly and tries again.

The clock needs some care. If it is set back, the recorded time lies in the future and the age is negative; treating that as merely young could hold the lists far beyond an hour, so a negative age counts as expired. The following refresh records the corrected time and normal ageing resumes. The flag is written before the timestamp and read after it, so when refreshes do not overlap, a thread that sees a new time does not pair it with an older outcome. Overlapping refreshes on several threads remain possible, as they are now, since there is no lock. The age limit also puts a ceiling on another narrow case: a message saved while the queries run can carry a cluster timestamp older than the recorded refresh time, and it is now picked up within about an hour of reading.

Callers see a few differences. shouldCachesBeUpdated can return true although the cluster timestamp has not moved, and the getters that refresh first may query the database on those occasions. The return types and the log texts stay as they are. The comments that describe the strict comparison, the empty list after an error and the reason a read may hit the database all need new wording, because each would otherwise tell only part of the story.

A test should replace the config and the DAO with mocks and control the recorded refresh time. It should pin down that an age just under an hour does not reload and an age of an hour does, that after a failure the limit is a minute, and that a recorded time in the future reloads. The most valuable cases are the pair around failure: with a newer cluster timestamp a failing query leaves an empty list, and with an unchanged one it leaves the previous messages. A last case should let only the admin query fail and check that the user list is filled and that a retry follows after a minute.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.DependsOn;
@@ -21,7 +22,9 @@
 
 /**
  * Application-wide cache of the messages starting within the next day, with one list for users and
- * one for admins, reloaded when the cluster timestamp moves past the local one.
+ * one for admins, reloaded when the cluster timestamp moves past the local one. Because the next
+ * day moves on while the lists stand still, they are also reloaded once they reach a maximum age,
+ * and sooner than that when the last refresh did not fully succeed.
  */
 @ApplicationScoped
 @Named("systemMessageDAO")
@@ -31,6 +34,14 @@
     private static final long serialVersionUID = 6463322635489784988L;
     private static final Logger LOGGER = Logger.getLogger(SystemMessageApplicationDAO.class);
 
+    // The lists reach 24 hours ahead of the moment they are loaded. The maximum age has to stay well
+    // below that, so that a message is picked up long before it starts.
+    private static final long MAX_CACHE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    // Maximum age after a refresh in which a list could not be loaded. Short enough to recover soon,
+    // long enough to keep the reads from repeating a failing query every time.
+    private static final long FAILED_UPDATE_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @Inject
     private MdmSystemConfiguration config;
 
@@ -41,6 +52,10 @@
     // volatile and are swapped without locking.
     private volatile Long lastUpdateTimeStamp;
 
+    // True when at least one list could not be loaded during the last refresh. Written before
+    // lastUpdateTimeStamp and read after it, so that a new time is not paired with an older outcome.
+    private volatile boolean lastUpdateFailed;
+
     private List<SystemMessage> systemMessagesForUsers = new ArrayList<SystemMessage>();
     private List<SystemMessage> systemMessagesForAdmins = new ArrayList<SystemMessage>();
    
@@ -50,52 +65,106 @@
         refreshSystemMessageCaches();
     }
 
+    /**
+     * checks if the cached lists have to be loaded again, either because the system messages were
+     * changed in the cluster or because the lists have reached their maximum age
+     *
+     * @return true if a refresh would reload the lists otherwise false
+     */
+    public boolean shouldCachesBeUpdated() {
+        return areCachesOutdated() || haveCachesExpired();
+    }
+
     // This is true when no local refresh has happened yet or no cluster timestamp exists; in the
     // second case every call reloads from the database.
-    public boolean shouldCachesBeUpdated() {
+    private boolean areCachesOutdated() {
         Long clusterLastUpdateTimestamp = this.config.getCoreSystemMessageLastUpdateTimestamp();
         // The comparison is strict: a cluster timestamp equal to the last local refresh does not
-        // trigger a reload.
+        // make the caches outdated.
         return getLastUpdateTimeStamp() == null
                 || clusterLastUpdateTimestamp == null
                 || getLastUpdateTimeStamp() < clusterLastUpdateTimestamp;
     }
 
+    // This is true when the lists are too old to cover the coming day reliably, or when a failed
+    // refresh is due for another attempt.
+    private boolean haveCachesExpired() {
+        Long lastUpdate = getLastUpdateTimeStamp();
+        if (lastUpdate == null) {
+            return true;
+        }
+        long maxAge = this.lastUpdateFailed ? FAILED_UPDATE_RETRY_MILLIS : MAX_CACHE_AGE_MILLIS;
+        long age = new Date().getTime() - lastUpdate;
+        // The age is negative after the clock was set back; the lists could then be held far longer
+        // than intended, so they are reloaded.
+        return age < 0 || age >= maxAge;
+    }
+
     public void refreshSystemMessageCaches() {
         if (shouldCachesBeUpdated()) {
             LOGGER.debug("refreshing outdated system message cache");
-            // Each list fails independently; a database error leaves that audience with an empty
-            // list rather than a stale one.
-            try {
-                this.systemMessagesForUsers = systemMessageDAO.listVisibleForUsersForNext24HoursSortedByStartDate();
-            } catch (PersistenceOperationException e) {
-                LOGGER.error("could not list systemMessages for users - database error");
-                this.systemMessagesForUsers = new ArrayList<SystemMessage>();
-            }
-            try {
-                this.systemMessagesForAdmins = systemMessageDAO.listVisibleForAdminsForNext24HoursSortedByStartDate();
-            } catch (PersistenceOperationException e) {
-                LOGGER.error("could not list systemMessages for admins - database error");
-                this.systemMessagesForAdmins = new ArrayList<SystemMessage>();
-            } catch (ConcurrentModificationException e) {
-                LOGGER.error(String.format("%s: %s", "could not list systemMessages for admins - concurrency issue", e.getMessage()));
-                LOGGER.debug("Stacktrace of caught error", e);
-                this.systemMessagesForAdmins = new ArrayList<SystemMessage>();
-            }
-            // The local clock is recorded even when a query failed, so an empty list stays cached
-            // until the cluster timestamp advances again.
+            // Decides what a failed query leaves behind: outdated lists are emptied, lists that have
+            // only reached their maximum age are kept.
+            boolean outdated = areCachesOutdated();
+            // Each list fails independently.
+            boolean usersUpdated = updateSystemMessagesForUsers(outdated);
+            boolean adminsUpdated = updateSystemMessagesForAdmins(outdated);
+            // The local clock is recorded even when a query failed, so the next attempt waits for
+            // the retry interval or for the cluster timestamp to advance.
+            this.lastUpdateFailed = !usersUpdated || !adminsUpdated;
             this.lastUpdateTimeStamp = new Date().getTime();
         }
     }
 
     /**
+     * loads the list for users
+     *
+     * @param outdated true if the held list must not be kept when the query fails
+     * @return true if the list was loaded otherwise false
+     */
+    private boolean updateSystemMessagesForUsers(boolean outdated) {
+        try {
+            this.systemMessagesForUsers = systemMessageDAO.listVisibleForUsersForNext24HoursSortedByStartDate();
+            return true;
+        } catch (PersistenceOperationException e) {
+            LOGGER.error("could not list systemMessages for users - database error");
+        }
+        if (outdated) {
+            this.systemMessagesForUsers = new ArrayList<SystemMessage>();
+        }
+        return false;
+    }
+
+    /**
+     * loads the list for admins
+     *
+     * @param outdated true if the held list must not be kept when the query fails
+     * @return true if the list was loaded otherwise false
+     */
+    private boolean updateSystemMessagesForAdmins(boolean outdated) {
+        try {
+            this.systemMessagesForAdmins = systemMessageDAO.listVisibleForAdminsForNext24HoursSortedByStartDate();
+            return true;
+        } catch (PersistenceOperationException e) {
+            LOGGER.error("could not list systemMessages for admins - database error");
+        } catch (ConcurrentModificationException e) {
+            LOGGER.error(String.format("%s: %s", "could not list systemMessages for admins - concurrency issue", e.getMessage()));
+            LOGGER.debug("Stacktrace of caught error", e);
+        }
+        if (outdated) {
+            this.systemMessagesForAdmins = new ArrayList<SystemMessage>();
+        }
+        return false;
+    }
+
+    /**
      * lists the systemMessages that are current sorted by startDate for users
      *
      * @return the systemMessages that are current for users sorted by startDate
      */
     public List<SystemMessage> getCurrentSystemMessagesForUsers() {
-        // Every read may hit the database if the caches are outdated, so this is not a pure
-        // in-memory getter.
+        // Every read may hit the database if the caches are outdated or have reached their maximum
+        // age, so this is not a pure in-memory getter.
         refreshSystemMessageCaches();
         return systemMessagesForUsers;
     }
